The map WebView built by the factory branch always starts with a fixed light blue-grey background. On a screen in night mode this shows as a bright rectangle until the embedded page paints, and stays visible around any transparent parts of the page. The WebView should start with a background that matches the current theme: the existing light colour in day mode and a dark one in night mode. Callers should not have to pass anything new, and everything else about how the WebView is configured and loaded should stay as it is.

The WebView case reads a holder array, an HTML string, an onLoaded callback and an onMessage callback from its four slots, and takes a Context as the invoke argument. It creates the WebView, stores it in holder[0], sets MATCH_PARENT layout params and then calls setBackgroundColor with Color.parseColor("#E8EEF5"). Settings, the touch interceptor, the client and the loadDataWithBaseURL call follow. Nothing in that sequence looks at the theme, so the background is the same light colour whatever configuration the Context carries.

That background matters because a WebView draws its own background before the HTML paints, and keeps showing it wherever the page is transparent. In night mode the surrounding screen is dark and the map area flashes a pale block while the page loads. That is the gap I want to close, and only for this case. No other case sets a background colour.

The Context already arrives as the invoke argument. A factory like this is probably called with the hosting activity's context, so its configuration should reflect whatever night mode the app is using. Checking getResources().getConfiguration().uiMode against Configuration.UI_MODE_NIGHT_MASK, and comparing the result with UI_MODE_NIGHT_YES, is the standard way to read that. It needs one new import, android.content.res.Configuration.

I considered passing the colour in through a slot. All four slots are already taken by this case, and the slot layout is a contract with whoever builds the instance. Taking a slot would mean changing every caller of the WebView case. Deriving the colour from the Context needs no caller changes and keeps the constructor and slot order as they are. I also thought about asking the WebView settings to force a dark rendering of the page. That changes how the map content itself looks, not just the backdrop, which is more than the task asks for.

To keep the two colours readable I pull them into named private constants beside the captured fields. The light value stays exactly "#E8EEF5" so day mode is unchanged to the pixel, and the dark one is "#1C232B", a muted blue-grey in the same family. A small private static helper, isNightMode(Context), holds the mask check so the factory line stays a single ternary. Both are private, so nothing outside the class can come to depend on them. The comment above setBackgroundColor changes to say the background follows night mode, since that is now what the line does.

Walking through examples: with uiMode 0x21 (normal type plus night yes), masking with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES. The WebView then gets Color.parseColor("#1C232B"), where today it gets "#E8EEF5". With uiMode 0x11 (night no) the mask gives 0x10, the helper returns false, and the background is "#E8EEF5" as before. A configuration with UI_MODE_NIGHT_UNDEFINED (0x00) also falls to the light colour. That is the safe choice because it matches current behaviour.

Edge cases are few. The check runs once per factory call, when the WebView is created. If the theme changes later, the background only updates when the factory runs again. With an activity recreated on configuration change it should, and I will say so only as a probable outcome, not a guarantee. holder[0] still receives the same instance before any settings are applied, and the settings, client, listener and load call are not touched. The order in which they run stays the same, and the return value is still the WebView.

A test should pin three things. A Context whose configuration has night yes gets the dark background. Night no and night undefined both keep "#E8EEF5". Everything else set on the WebView is unchanged, including the JavaScript, DOM storage, cache, mixed-content and file and content access settings. Robolectric can supply a Context with a chosen uiMode, and the WebView's background drawable colour can be read back to check which constant was applied.

@@ -10,6 +10,7 @@
 package app.coroutine2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.View;
@@ -90,6 +91,17 @@
     public final Object capturedThird;
 
     public final Object capturedFourth;
+
+    /**
+     * Background the map WebView shows behind its page in the light theme, before the HTML paints
+     * and wherever the page is transparent.
+     */
+    private static final String MAP_BACKGROUND_LIGHT = "#E8EEF5";
+
+    /**
+     * Background the map WebView shows behind its page when the context is in night mode.
+     */
+    private static final String MAP_BACKGROUND_DARK = "#1C232B";
 
     /**
      * arg5 becomes caseId, while arg1 to arg4 fill the captured slots in order.
@@ -250,7 +262,9 @@
 
                 // -1 is MATCH_PARENT for both width and height.
                 webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                webView.setBackgroundColor(Color.parseColor("#E8EEF5"));
+                // The background shows until the page paints; it follows the context's night mode
+                // so a dark screen does not flash the light map colour while the HTML loads.
+                webView.setBackgroundColor(Color.parseColor(isNightMode(it) ? MAP_BACKGROUND_DARK : MAP_BACKGROUND_LIGHT));
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
                 // Cache mode -1 is LOAD_DEFAULT and mixed-content mode 2 is compatibility mode,
@@ -573,4 +587,13 @@
         this.capturedSecond = columns;
         this.capturedFourth = policy;
     }
+
+    /**
+     * Reports whether the context's configuration asks for the night theme. An undefined night
+     * mode counts as day, which keeps the light background.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMask = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
